Selection checks in the cart list get slower as the cart grows. When new items are submitted, each one is compared against the whole previous selection, and every bound row searches the selection from its start, even when the row is disabled and can only show unchecked. With everything selected in a long cart, this is quadratic work on submit and needless work while scrolling. Submitting and binding should stay cheap for large selections. Which items stay selected, their order, which rows show as checked and what the taps do must not change.

The selection is a plain `ArrayList` held in `selectedItems` and matched by id. Two paths search it linearly. `submitItems` filters the incoming list and calls `selectedItems.any { it.id == item.id }` for each item, and `bindItem` runs a similar `any` each time a row is bound, to set `radioButton.isChecked`. The first path costs the number of items times the number of selected entries. The second costs up to one full pass per bind, and binding happens while the user scrolls.

Both conditions are also written with the expensive half first. `any` runs before `enabled` is read, so a disabled item that is not selected pays for a complete search whose result cannot matter. Since `enabled` is already used as a plain property of the item, testing it first gives the same boolean and skips the search.

For `submitItems` the remedy is direct. I collect the ids of the current selection into a `HashSet` once, then keep each incoming item that is enabled and whose id is in that set. Take 200 enabled items with distinct ids, all selected and submitted again in the same order. The present filter makes 1 + 2 + ... + 200 = 20100 id comparisons, whereas the new one makes 200 insertions and 200 lookups. The kept items still come from the incoming list in its order, and `selectedItems` still becomes a new list object.

The obvious next step would be to keep that set as a field and use it in `bindItem` too, but I decide against it. `selectedItems` is a `@JvmField var`, and the select-all handler assigns it directly, so no setter runs that could refresh a second structure. The toggle handler receives the adapter and probably adds to or removes from the list in place, which even a reference check would miss. One removal and one addition leave the size the same, so comparing sizes is not a safe test either. A stale set would show the wrong radio state, which is worse than a slow search. I note this on the property so that nobody adds such a cache later.

Instead, the bind path can use the order of the list. After `submitItems` the selection is a filtered copy of the submitted list, and select-all assigns the result of `getEnabledItems()`, which is a filtered copy of `items`. In both cases a selected row sits in the selection at or before its own list position. So I start at the smaller of `position` and the last index, walk back to 0, and then check the entries after the starting point. The position is only a hint about where to start: every entry is visited before the answer is false, so an arbitrary order still gives the right result.

In the same cart of 200 selected items, binding position 150 makes 151 comparisons today, because `any` starts at index 0. The new search starts at index 150 and matches on the first comparison. For a smaller case, take a disabled title with an empty id, then `a`, a disabled `b`, and `c`, with `a` and `c` selected. Binding `c` at position 3 starts at index 1, the last index, and matches at once. Binding `b` returns false without touching the selection, where today it compares against both entries before reaching the same false.

This is not a better bound for every row. An enabled row that is not selected still needs the full search, and an entry near the front of a sparse selection can take more steps than before, though never more than the size of the selection. I accept that, because the costly case is a large selection, and there the hint is close to exact. With an empty selection the last index is -1, so both loops are empty and the answer is false, as it is now.

Two smaller allocations can go too, one on the bind path and one in `getEnabledItems`. The click handler on `labelThree` uses neither the row nor the item, yet it is set up anew inside every bind. One `View.OnClickListener` held by the adapter does the same job, and it needs an import for `View`. The other click handlers take the model, and the quantity ones also take the binding, so they have to stay per bind. `getEnabledItems` builds a filtered list and then copies it into another `ArrayList`. Filtering straight into the `ArrayList` that is returned avoids the copy, and the caller still gets a list of its own.

Matching by id has a few consequences that must survive. Several entries may share an id, for example section titles with an empty one, and a set lookup answers for them exactly as `any` does. An enabled item whose id matches stays selected even when it is a different object from the one selected earlier, and the new object is the one kept.

Tests should pin the results and not the speed. For `submitItems`, I would check that a selected item that becomes disabled is dropped, that a missing one is dropped, that survivors follow the new list's order, and that `onItemsUpdated` fires once. For binding, I would check a selection in list order, one in reverse order, an empty one, and one changed in place between two binds of the same row. The reverse order exercises the second loop, and the in-place change guards against a cached copy.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.RewardsCartItemBinding
 import app.binding.RewardsCartSubItemBinding2
@@ -30,18 +31,29 @@
   /**
    * Matched by id, not by reference; submitItems replaces this list with a new object, so a
    * reference held from earlier goes stale.
+   *
+   * Other classes can assign this field or change the list in place without the adapter knowing,
+   * so do not keep a lookup structure derived from it between calls.
    */
   @JvmField
   var selectedItems = ArrayList<RewardsCartSubItem>()
 
+  // Depends on neither the row nor the item, so one instance serves every bind.
+  private val itemsUpdatedClickListener = View.OnClickListener {
+    listener.onItemsUpdated()
+  }
+
   fun getEnabledItems(): ArrayList<RewardsCartSubItem> {
-    // Copies into a new ArrayList, so changing the result leaves the adapter's list alone.
-    return ArrayList(items.filter { it.enabled })
+    // Filters into a new ArrayList, so changing the result leaves the adapter's list alone.
+    return items.filterTo(ArrayList()) { it.enabled }
   }
 
   fun submitItems(itemList: ArrayList<RewardsCartSubItem>) {
-    // Keep only the new items that were selected before (matched by id) and are still enabled
-    selectedItems = ArrayList(itemList.filter { item -> selectedItems.any { it.id == item.id } && item.enabled })
+    // Keep only the new items that were selected before (matched by id) and are still enabled.
+    // The old ids are collected once, so each new item costs one lookup instead of a search
+    // through the whole selection.
+    val selectedIds = selectedItems.mapTo(HashSet()) { it.id }
+    selectedItems = itemList.filterTo(ArrayList()) { it.enabled && it.id in selectedIds }
     // The selection is rebuilt before submitting, so rows bound from the new list read the trimmed
     // selection.
     submitList(itemList)
@@ -54,6 +66,26 @@
     return if (model.id.isNotEmpty()) R.layout.view_cart_item else R.layout.view_cart_title_item
   }
 
+  /**
+   * Tells whether the row shows as checked: the model is enabled and its id is in selectedItems.
+   *
+   * After submitItems or a select-all the selection is in list order, so a selected row is found
+   * at or shortly before its own position. The search walks back from there first. The position is
+   * only a hint: the remaining entries are checked too, so any other order works as well.
+   */
+  private fun isRowChecked(model: RewardsCartSubItem, position: Int): Boolean {
+    if (!model.enabled) return false
+    val selection = selectedItems
+    val start = minOf(position, selection.lastIndex)
+    for (index in start downTo 0) {
+      if (selection[index].id == model.id) return true
+    }
+    for (index in (start + 1)..selection.lastIndex) {
+      if (selection[index].id == model.id) return true
+    }
+    return false
+  }
+
   override fun bindItem(binding: ViewDataBinding, position: Int) {
     val model = getItem(position)
     when (binding) {
@@ -64,15 +96,13 @@
         setRewardsCartSubItem(model)
         labelOne.text = "${model.qty}"
         // A disabled item always shows unchecked, even if its id is in selectedItems.
-        radioButton.isChecked = selectedItems.any { it.id == model.id } && model.enabled
+        radioButton.isChecked = isRowChecked(model, position)
         radioButton.setOnClickListener(RewardsCartToggleListener(this@CartItemAdapter, model, 0))
         imageView.setOnClickListener(QuantityDecreaseListener(model, this, this@CartItemAdapter))
         secondaryImage.setOnClickListener(QuantityIncreaseListener(model, this, this@CartItemAdapter))
         labelTwo.setOnClickListener(RewardsCartToggleListener(this@CartItemAdapter, model, 1))
         checkIcon.setOnClickListener(BillingSelectListener(this@CartItemAdapter, model, 1))
-        labelThree.setOnClickListener {
-          listener.onItemsUpdated()
-        }
+        labelThree.setOnClickListener(itemsUpdatedClickListener)
         // Only the radio button and the two quantity images follow model.enabled; labelTwo,
         // checkIcon and labelThree stay clickable on disabled items.
         radioButton.isEnabled = model.enabled
